An element of the HTML type can take its page address from only one element field, the one named in the HtmlElementUrlField setting. If that field is blank, a URL kept in another field is never used. Let the setting also hold several field names separated by commas, with the first filled one winning. An unknown name anywhere in the list must still give the existing field-not-found error, and a single name must work as before.

Today processHtmlUrl takes the configured name and passes it whole to ProData.findProField, then uses whatever getString returns as the URL. Nothing in that line asks whether the field holds anything. An installation that keeps the address in one field for some elements and in another for the rest can therefore serve only one of the two groups. Writing both names into the setting does not help, because the whole text, comma included, is looked up as one field name. That presumably ends in the IllegalArgumentException which the catch turns into ELECORR_ELEMENT_URL_FIELD_NOT_FOUND.

I want to widen the meaning of the existing setting instead of adding a second one for a fallback field. A second setting would cap the choice at two fields and leave administrators with two values to keep in step. A comma cannot sensibly be part of a field name, so a value containing one is free to be read as a list. The selection goes into a small private method that is called from inside the same try, so the mapping of unknown names to the dedicated error applies to every name without a second catch.

Take the value "FIELD_A, FIELD_B", assuming both are real fields, and an element with FIELD_A blank and FIELD_B holding an address. The present line looks up the text "FIELD_A, FIELD_B" as one name and most likely fails. The new code splits at the comma, trims both names, finds only blanks in the first and returns the address from the second. With the plain value "FIELD_A", the name goes to the same lookup as now, untrimmed, and its value comes back even if it is blank. A missing setting also still reaches findProField as null, so that case keeps its present result.

Some edge cases need a decision. I look up every name even after a filled field has been found. Otherwise a misspelled second name would stay hidden until the first element with a blank first field came along. I split with a limit of -1 so that a trailing comma yields an empty name, which findProField probably rejects like any other unknown one, instead of being dropped silently. If every listed field is blank, the value of the last one is returned, and the blank URL goes on to be handled the way a blank single field is now. The comments that speak of one configured field have to follow as well.

A test should pin down that the first filled field wins when both are filled, that null and whitespace-only values both fall through to the next name, and that an unknown name in second place raises the field error even when the first field is filled. It should also keep a single name as a regression case. EleCorrectionResource holds the loader through IElementCorrectionDocLoader, and since the new method is private, that caller needs no change.

@@ -2,8 +2,9 @@
  * Turns a proof-portal element into a rendered page image. getElementCorrectionDoc loads the
  * element through ElementAccessor and checks that its type name matches the configured HTML
  * element type. It then renders either the element's last HTML document asset, with its image
- * references rewritten to LFS links by HtmlLfsUtils, or the URL stored in a configured element
- * field. Settings are read from the central configuration under "LAGO"/"WebContent", and
+ * references rewritten to LFS links by HtmlLfsUtils, or the URL stored in the first filled one of
+ * the configured element fields.
+ * Settings are read from the central configuration under "LAGO"/"WebContent", and
  * getRenderer supplies a new renderer that each path disposes in a finally block. URL renderings
  * go into one static, size- and time-bounded cache that all instances share and that is keyed by
  * URL; document-asset renderings are not cached.
@@ -242,7 +243,30 @@
 	}
 	
 	/**
-	 * Renders the URL held in the configured element field, serving it from the static cache when
+	 * Reads the element's URL from the configured field or, if the setting lists several field
+	 * names separated by commas, from the first of them that is filled; if none is filled, the
+	 * value of the last one is returned as it stands.
+	 */
+	private String readElementUrl(ProData proData, String elementUrlField) throws ComoException {
+		if (null == elementUrlField || !elementUrlField.contains(",")) {
+			return proData.getString(ProData.findProField(elementUrlField));
+		}
+		
+		String url = null;
+		// All names are looked up even after a filled field is found, so an unknown name is
+		// reported for every element and not only for those that need the fallback. The limit of
+		// -1 keeps empty names, e.g. after a trailing comma, in the lookup.
+		for (String fieldName : elementUrlField.split(",", -1)) {
+			String value = proData.getString(ProData.findProField(fieldName.trim()));
+			if (null == url || url.trim().isEmpty()) {
+				url = value;
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Renders the URL held in the configured element field(s), serving it from the static cache when
 	 * caching is enabled.
 	 */
 	private CacheableRenderedImageModel processHtmlUrl(ProData proData) throws ComoException {
@@ -254,7 +278,7 @@
 		try {
 			// A configured field name that ProData does not know surfaces as
 			// IllegalArgumentException and is mapped to a dedicated error.
-			url = proData.getString(ProData.findProField(elementUrlField));
+			url = readElementUrl(proData, elementUrlField);
 		} catch (IllegalArgumentException e) {
 			throw new ComoException(ErrorType.ELECORR_ELEMENT_URL_FIELD_NOT_FOUND);
 		}
